The profile screen is meant to cap the length of the user's name, with each Chinese character counting as two. Today there is no cap at all, because the length filter written for this is never attached to the name field. Its arithmetic is also wrong: it counts the text being replaced as if it stayed, and it rejects a whole paste that only partly fits. The name field should enforce the limit while typing and pasting, keep as much of a paste as fits, and still show a longer name already stored in full.

The activity defines a private inner class, NameLengthFilter, whose comment says it limits input length and counts each Chinese character twice. Nothing in the class ever creates one. The name field is set up in initViews2 and filled in fillUserInfo, and no InputFilter is installed on it, so today a user can type a name of any length. That is the gap the task names. Simply installing the filter is not enough, though, because the filter's own logic is wrong in ways that would show up as soon as it ran.

The present filter method computes remain as maxLength minus the full weight of dest plus the full weight of source. Two things are wrong with that. First, it ignores dstart and dend. When the user selects part of the name and types over it, or when an input method replaces its composing region, that range is about to disappear, yet the present code still counts it. Second, it ignores start and end and weighs the whole source string, not just the slice being inserted. The return is also all or nothing: if remain is negative it returns "" and throws the whole insertion away, even when most of it would fit.

The counting helper has an odd shape too. countChineseChars runs a matcher over the string and, for every find, loops from 0 to m.groupCount(). The pattern has no groups, so groupCount() is 0 and the inner loop runs once per match. It does count one per Chinese character, but only by accident, and it compiles the pattern on every call. Filters run on every keystroke, so compiling once into a field is the sensible thing.

Here is what I want the new filter to do. A call where start equals end is a pure deletion. It cannot make the name longer, so the filter returns null and the change goes through unchanged. Otherwise the filter weighs only what stays in dest, that is dest from 0 to dstart and from dend to the end. It subtracts that from maxLength and then walks the source from start to end, keeping characters while their weight fits in what remains. If everything fits it returns null, which keeps the original source and its spans. If nothing fits it returns "". Otherwise it returns source.subSequence(start, keep), so a paste is truncated at the limit rather than discarded.

I am weighing characters one at a time instead of with a regex find over the whole string. The range \u4e00 to \u9fa5 lies entirely in the basic plane, so matching each char on its own with the same pattern gives the same count as the old find loop. It also tells me exactly where to cut. Chinese characters still weigh 2 and everything else weighs 1, as the comment says. Cutting char by char does raise one risk: the cut could fall between the two halves of a surrogate pair, for example an emoji at the boundary. So if the last kept char is a high surrogate, I step back by one.

A worked example with a limit of 20 makes the difference concrete. Suppose dest holds 18 Latin letters, the whole text is selected, and the user types 张三李四. Under the present lines remain is 20 - (18 + 0 + 4 + 4) = -6, so the input is rejected, although the result would weigh only 8. Under the new lines the kept part of dest is empty, remain is 20, all four characters fit, and the filter returns null. A second case: dest holds 16 letters with the cursor at the end, and the user pastes abcdefgh. The present code gives 20 - (16 + 8) = -4 and drops the paste. The new code has remain 4, keeps abcd, and returns that slice.

The limit itself needs a value. There is nothing else in the file to derive one from, so I am adding a named constant, NAME_MAX_LENGTH, set to 20. Under this weighting that means 20 Latin letters or 10 Chinese characters, which is a reasonable size for a person's name. Making it a constant keeps the number in one place, next to the other static settings at the top of the class.

Where to install the filter matters because of how setText behaves. TextView runs its filters on text passed to setText, not only on typed text. If I installed the filter in initViews2, loadUserInfo would then call fillUserInfo, and a name already stored on the server that is longer than the limit would be silently cut when the screen opens. Pressing save would then send the truncated name back, losing data the user never touched. So I install the filter in onCreate after loadUserInfo. The stored name is written unfiltered and shown in full, and only later edits are limited.

That ordering creates one edge case I want to get right. When the stored name is already over the limit, the kept part of dest is heavier than maxLength, so remain starts negative. The loop then stops at the first character and the filter returns "". The user cannot add to such a name but can still delete from it, because deletions take the early null path. They can also replace a selection with something shorter once the text outside the selection fits again. That seems the right behaviour: nothing is lost, and the name can only move toward the limit.

The comments need updating with this. The onCreate comment explains why the handler and views come before loadUserInfo, and I am extending it to say why the filter comes after. I am also adding a short note in fillUserInfo where nameEdit.setText is called, saying that the name is set before the filter exists. That way nobody moves the installation earlier without seeing the consequence. The class comment on NameLengthFilter stays as it is, because it is now accurate.

Other things stay as they are. saveUserInfo still reads nameEdit.getText().toString() as before, and returnResult still returns the current name text. Callers that start the screen through start with a request code get the same result extras and RESULT_OK as now; the only difference is that the name in them can no longer grow past the limit through editing. The Robolectric test that builds the activity with setup() goes through onCreate, and it still works because installing a filter throws nothing.

A test should pin down the filter directly and through the field. Typing into an empty field should stop accepting Latin letters after 20 and Chinese characters after 10. Pasting text that only partly fits should keep the leading part up to the limit. Selecting all of an 18-letter name and typing four Chinese characters should succeed. Deleting from a name that is too long should work, while inserting into it should not. A stored user with a 30-letter name should show all 30 letters after the activity starts. An emoji at the cut point should not be split.

@@ -59,6 +59,11 @@
 	private static int REQUEST_CODE_CAMERA = 0;
 	private static int REQUEST_CODE_PICK_IMAGE = 1;
 	private static String HEAD_IMAGE_FILE_NAME = "headimage.jpg";
+	/**
+	 * Weighted length allowed for the name while editing: 20 Latin letters or 10 Chinese
+	 * characters, since NameLengthFilter counts each Chinese character twice.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
 
 	/**
 	 * Extra keys for the result intent. The values are the name and gender CharSequences as
@@ -106,6 +111,8 @@
 	}
 
 	private void fillUserInfo() {
+		// The name is written before onCreate installs the length filter, so a stored name that is
+		// already longer than the limit is shown in full rather than cut.
 		nameEdit.setText(user.getTrueName());
 		// Puts the cursor after the last character so editing continues at the end.
 		nameEdit.setSelection(nameEdit.getText().toString().length());
@@ -169,31 +176,50 @@
 	// Limits input length, counting each Chinese character twice.
 	private class NameLengthFilter implements InputFilter {
 		String chineseCharRegex = "[\\u4e00-\\u9fa5]";
+		Pattern chinesePattern = Pattern.compile(chineseCharRegex);
 		int maxLength = 0;
 
 		public NameLengthFilter(int max) {
 			this.maxLength = max;
 		}
 
-		private int countChineseChars(String source) {
-			int cnt = 0;
-			Matcher m = Pattern.compile(chineseCharRegex).matcher(source);
-			while (m.find()) {
-				for (int i = 0; i <= m.groupCount(); i++) {
-					cnt++;
-				}
-			}
-			return cnt;
+		private int weightOf(char c) {
+			return chinesePattern.matcher(String.valueOf(c)).matches() ? 2 : 1;
+		}
+
+		private int weightOf(CharSequence text, int from, int to) {
+			int weight = 0;
+			for (int i = from; i < to; i++) {
+				weight += weightOf(text.charAt(i));
+			}
+			return weight;
 		}
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			int remain = maxLength - (dest.toString().length() + countChineseChars(dest.toString()) + (source.toString().length() + countChineseChars(source.toString())));
-			if (remain >= 0) {
-				return source;
-			} else {
-				return "";
-			}
+			// A deletion never makes the name longer, so it is always accepted.
+			if (start >= end) {
+				return null;
+			}
+			// Only the part of dest outside dstart..dend stays; that range is being replaced.
+			int remain = maxLength - weightOf(dest, 0, dstart) - weightOf(dest, dend, dest.length());
+			int keep = start;
+			while (keep < end) {
+				int w = weightOf(source.charAt(keep));
+				if (w > remain) {
+					break;
+				}
+				remain -= w;
+				keep++;
+			}
+			if (keep == end) {
+				return null;
+			}
+			// Do not cut between the two halves of a surrogate pair.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			return keep == start ? "" : source.subSequence(start, keep);
 		}
 	}
 
@@ -436,10 +462,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The handler must exist before any click can open the gender dialog, and the views are
-		// looked up before loadUserInfo writes into them.
+		// looked up before loadUserInfo writes into them. The name filter is installed only after
+		// the stored name has been written, because setText passes through input filters too.
 		handler = new UserInfoHandler(this);
 		initViews2();
 		loadUserInfo();
+		nameEdit.setFilters(new InputFilter[]{new NameLengthFilter(NAME_MAX_LENGTH)});
 	}
 
 	@Override
